When the vendor account turns out to have no user bound to it, the login always hands the account back to the page so that someone can sign in, even if a user is already signed in on the device. That person has to sign in again just to link the account. Pages should be able to choose that the signed-in user is linked straight away. The choice must be off by default. When nobody is signed in, or the service refuses to link that user, the page should still be led to the sign-in route.

The vendor login treats "2040732" as meaning that the vendor account has no user yet. In that branch the present code does one thing: it calls onFacRebindRequired with the vendor id and the token. It never asks whether a user is already stored. The page then probably sends the person through a sign-in and comes back later with the same two values.

That later step is real in the program: the login page calls bindUser with the id and token it carried in its jump parameters. bindUser runs the check, and requestBind reads the user from AllUserInfoDao just before building its parameters. So everything needed to link a signed-in user is already in this class. What is missing is a way to reach it directly from the "2040732" answer.

I want this to be a choice made by the page, not a new default. Linking an account to whoever is stored is a decision about a person's account, and a shared television may well have somebody else signed in. A boolean setter, setBindSignedInUser, starts at false, and with it off the branch does not even query the store. The login page that calls bindUserInfo today therefore keeps getting onFacRebindRequired.

The obvious alternative is for the page to call bindUser itself from onFacRebindRequired when it finds a stored user. That works without touching this class, but it spreads the lookup over pages. It also leaves a gap: requestBind reads the store again after the check has answered, so the user it binds could differ from the one the page looked at, or be gone. I would rather look once, when the login answer arrives, and carry that same UserInfo through to the bind.

To carry it, the body of bindUser moves into a private checkAndBind that takes the user as a third argument, and bindUser passes null. Null keeps the present meaning: requestBind reads the stored user at bind time, and if there is none the request still goes out without the uuid and ticket. I keep the check request in the new route too, although the login has just said the account is free. The bind stays behind the same test of exist, so the page still hears about an account that another user holds.

Refusal needs its own answer. A stored sign-in can be out of date, and the service would probably then reject the bind. If that only reached showServerError, a page with the option on would be stuck: every new attempt finds the same stored user and fails the same way, and the sign-in route is never offered. So when requestBind was given a user and the answer's code is not "0", I report the failure under "O" and call onFacRebindRequired with the id and token. If the real cause lies with the vendor account itself, the person meets the error after signing in, through the ordinary bindUser path.

I limit that fallback to an answered refusal of the bind. Transport errors in any of the requests, and a failed check, go on being shown as errors, because signing in again would not help with them. This also means that a user stored without a usable ticket needs no separate test before the request: the service decides, and the page ends up where it would have been.

Take an account with id "v1" and token "t1", a stored user, and a login answer of "2040732". Under the present lines the page gets onFacRebindRequired("v1", "t1"). With the option on, the check goes out instead; if it succeeds with exist "0", the bind is sent for that stored user, and an answer of "0" gives onSkipLogin. If the bind comes back with some other code, the page gets onFacRebindRequired("v1", "t1") after all. With the option on and nobody stored, it gets that call immediately, as today.

The option is read when the login answer arrives, not when the request is sent, so a page should set it before calling bindUserInfo. The header comment and the description of bindUserInfo both say that "2040732" leads to a later bind after signing in, and the header says failures are shown through showErrorMsg. Neither holds in every case once the option exists, so both need to describe it.

Tests should pin the default first: with a stored user and the option untouched, "2040732" gives onFacRebindRequired and no check request. With the option on, they should cover a stored user reaching onSkipLogin, no stored user, a refused bind falling back to the sign-in route, and exist "1" giving onFacUserAlreadyBound. One more should replace the stored user between the login answer and the check answer, and expect the bind to carry the first one. For bindUser, a refused bind must still end in showServerError.

@@ -1,9 +1,11 @@
 /*
  * Runs the vendor-account login as up to three user-centre requests. bindUserInfo logs in with the
- * vendor account; on "2040732" the page gets the token and id back so it can later call bindUser.
- * bindUser checks the binding and, only when no other user holds the account, goes on to
- * requestBind for the stored signed-in user. Every answer is dropped once the presenter is
- * released. Failures are reported under page "O" and shown through showErrorMsg.
+ * vendor account; on "2040732" the page gets the token and id back so it can later call bindUser,
+ * or, with setBindSignedInUser on, the account goes straight to the check and bind for a user who
+ * is already signed in. bindUser checks the binding and, only when no other user holds the account,
+ * goes on to requestBind for the stored signed-in user. Every answer is dropped once the presenter
+ * is released. Failures are reported under page "O" and shown through showErrorMsg, except that a
+ * refused bind of the already signed-in user gives the page the token and id back instead.
  */
 package com.cyvenor.tv.personal.login.facbind;
 
@@ -29,12 +31,22 @@
  */
 public class FacBindPresenter extends BasePresenter2 {
 
+    // Off by default: an unbound vendor account is then always handed back to the page.
+    private boolean bindSignedInUser;
+
     public FacBindPresenter(FacBindContract.Callback callback) {
         view = callback;
     }
 
     /**
-     * 用厂商账号登录；未绑定用户（2040732）时需登录后绑定
+     * 设置厂商账号未绑定用户时，是否直接绑定到已登录的用户；默认关闭，需在 bindUserInfo 之前设置
+     */
+    public void setBindSignedInUser(boolean bindSignedInUser) {
+        this.bindSignedInUser = bindSignedInUser;
+    }
+
+    /**
+     * 用厂商账号登录；未绑定用户（2040732）时需登录后绑定，或按设置直接绑定到已登录的用户
      */
     public void bindUserInfo(final PayUserInfo payUserInfo) {
         // A null account sends no request, and the page gets no callback at all.
@@ -58,7 +70,15 @@
                     UserPayManager.getInstance().submitQrCode(result.getOther_user_id());
                     ((FacBindContract.Callback) view).onFacUserFetch(result.getTicket());
                 } else if ("2040732".equals(result.getMgtvUserCenterErrorCode())) {
-                    ((FacBindContract.Callback) view).onFacRebindRequired(otherUserId, accessToken);
+                    // The user found here is the one that gets bound, even if the stored user
+                    // changes while the check is running.
+                    UserInfo signedInUser = bindSignedInUser
+                            ? AllUserInfoDao.getInstance().queryUserInfo() : null;
+                    if (signedInUser != null) {
+                        checkAndBind(otherUserId, accessToken, signedInUser);
+                    } else {
+                        ((FacBindContract.Callback) view).onFacRebindRequired(otherUserId, accessToken);
+                    }
                 } else {
                     // Any code other than "0" and "2040732" ends here as a server error, with no
                     // rebind offered.
@@ -78,6 +98,13 @@
      * 把厂商账号绑定到已登录的用户；厂商账号已绑定其他用户时不再绑定
      */
     public void bindUser(final String otherUserId, final String accessToken) {
+        checkAndBind(otherUserId, accessToken, null);
+    }
+
+    /**
+     * signedInUser 为厂商账号登录时已确定的用户；为 null 时在绑定前读取已登录的用户
+     */
+    private void checkAndBind(final String otherUserId, final String accessToken, final UserInfo signedInUser) {
         UserCenter.getInstance().loginRelate(new ResultCallback<FacCheckBindBean>() {
             @Override
             public void onSuccess(FacCheckBindBean result) {
@@ -93,7 +120,7 @@
                 } else {
                     // Only a successful check whose exist is not "1" (for example "0" or null)
                     // goes on to the bind request.
-                    requestBind(otherUserId, accessToken);
+                    requestBind(otherUserId, accessToken, signedInUser);
                 }
             }
 
@@ -104,9 +131,11 @@
         }, new UserFacCheckBindParams.Builder().accessToken(accessToken).otherUserId(otherUserId).build());
     }
 
-    private void requestBind(String otherUserId, String accessToken) {
-        // With no stored user the bind request is still sent, only without the uuid and ticket.
-        UserInfo userInfo = AllUserInfoDao.getInstance().queryUserInfo();
+    private void requestBind(final String otherUserId, final String accessToken, final UserInfo signedInUser) {
+        // Without a given user the stored one is read now. With no stored user the bind request is
+        // still sent, only without the uuid and ticket.
+        UserInfo userInfo = signedInUser != null
+                ? signedInUser : AllUserInfoDao.getInstance().queryUserInfo();
         UserFacBindParams.Builder builder = new UserFacBindParams.Builder();
         builder.accessToken(accessToken).otherUserId(otherUserId);
         if (userInfo != null) {
@@ -121,6 +150,11 @@
                 // On success the page finishes the login without another user fetch.
                 if ("0".equals(result.getMgtvUserCenterErrorCode())) {
                     ((FacBindContract.Callback) view).onSkipLogin();
+                } else if (signedInUser != null) {
+                    // The stored sign-in may be out of date, so the page asks for a new one
+                    // instead of meeting the same refusal on every attempt.
+                    UserReportUtil.reportServerErrorObject(result, "O");
+                    ((FacBindContract.Callback) view).onFacRebindRequired(otherUserId, accessToken);
                 } else {
                     showServerError(result);
                 }
